In the family member profile screen, every request callback that finishes hides the loading dialog and clears the in-flight flag by hand. Each failed save or invite also repeats the same rule for choosing between the server's message and the general add-failed text. If one path forgets half of this, Next ignores taps or the dialog stays up, and the copies can drift apart. Please have the end-of-request reset and the failure message rule each stated once and used everywhere they apply. What the user sees, including texts, order of steps and navigation, must stay exactly as it is.

The screen guards its requests with two pieces of state that belong together: the loading dialog and the `inviting` flag. Whenever a request ends, the code calls `hideLoading()` and then sets `inviting = false`. That pair is written out nine times: once in the update failure branch, twice in the create callback, twice in `continueAfterMemberSaved`, once in the group invite callback and three times after the health-risk fetch. Nothing ties the two statements together except the care of whoever writes the next branch.

The second repetition is the failure toast. The update callback, the create callback, the immediate group invite and the pending invite all evaluate `result?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed)` and pass it to `Toaster.showShort`. Four copies of one rule mean that a change to the fallback has to be made four times, and a missed copy gives a different text depending on which request failed. I see no difference between the copies that would justify keeping them apart.

The cost of a slip in the first pair is real, even though every present path gets it right. A branch that hides the dialog but leaves `inviting` true would leave a form that looks ready while the Next listener probably drops the tap, since the comment by the health-risk fetch says the flag is there to stop a second save. A branch that clears the flag but keeps the dialog would be just as confusing. So I want one private function, `finishMemberRequest`, that does both in the present order, and another, `showMemberSaveFailure`, that takes the nullable message and owns the fallback.

I considered a single function that ends the request and shows the failure together, because the update and create failures do exactly that. It does not fit the other callers. The immediate group invite ends the request before it looks at the result, so success needs the reset without a toast. The pending invite needs the opposite: it shows a toast on failure, then calls `onDone()`, and the lambda passed from the health-risk callback performs the reset. Folding the two together would end the request early there, or end it twice. Two small functions match how the callbacks really divide the work.

I also considered a common observer that takes success and failure lambdas. The callbacks share only the success check; what follows differs in each. The create callback has a third outcome, the immediate invite sets `needsGroupInvite` on failure, and the pending invite continues whatever happens. A wrapper would hide those differences behind parameters and make the flow harder to follow. Keeping the branches where they are and shortening their bodies is the smaller step and easier to check.

The third outcome in the create callback deserves care. When the response is successful but carries no usable user id, the code shows `R.string.family_member_add_failed` directly and does not read the message. That has to stay, because a successful response may well carry a message of its own, and showing it as an error would mislead the user. I therefore use the shared reset in that branch but leave its fixed toast as it stands, and do not route `result.message` through the new function.

Two inputs show that the message rule is unaffected. If an update fails with the message "Nickname too long", the present expression keeps it because it is not blank, and the toast shows that text; the new function receives the same string, applies the same test and shows the same text. If the message is three spaces, `isNotBlank()` is false, so `takeIf` gives null and the general text appears, before and after. A null `result` makes `result?.message` null at the call, which leads to the same fallback.

Order matters in a few spots and I keep it. In the update, create and immediate invite failure branches the dialog goes away before the toast appears. In the immediate invite, `needsGroupInvite` is set to true before the toast. In `continueAfterMemberSaved`, the deferred case sets that flag first, then resets, then opens the next screen. After the health-risk fetch each of the three outcomes resets immediately before it navigates, and with a saved result the reset still waits inside the lambda until the pending invite step is done.

Nothing outside the class should notice. Both functions are private, no extra key or launch contract changes, and the screens that start this one, such as the table creation and archive member screens, do so by `Intent` and get the same behaviour. The names are specific to the member flow so that they are unlikely to clash with anything inherited from the base activity, which is still worth confirming by a build.

The tests worth having pin behaviour rather than the new functions. A failed update with a non-blank message should show that message and let Next submit again, and a blank message should give the general text. A successful create without a user id should show the general text even when the response carries a message. A failed pending invite should show its toast and still open the metabolism result, with the dialog gone by then.

@@ -259,11 +259,8 @@
                 if (result != null && result.isSuccess) {
                     continueAfterMemberSaved(uid, result.data?.recipeReady == true)
                 } else {
-                    hideLoading()
-                    inviting = false
-                    Toaster.showShort(
-                        result?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed),
-                    )
+                    finishMemberRequest()
+                    showMemberSaveFailure(result?.message)
                 }
             }
         } else {
@@ -288,16 +285,12 @@
                         createdUserId = newUserId
                         continueAfterMemberSaved(newUserId, result.data?.recipeReady == true)
                     } else {
-                        hideLoading()
-                        inviting = false
+                        finishMemberRequest()
                         Toaster.showShort(R.string.family_member_add_failed)
                     }
                 } else {
-                    hideLoading()
-                    inviting = false
-                    Toaster.showShort(
-                        result?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed),
-                    )
+                    finishMemberRequest()
+                    showMemberSaveFailure(result?.message)
                 }
             }
         }
@@ -316,16 +309,14 @@
         val gid = groupId
         val manageFlow = returnToArchiveManage || returnToArchivePage
         if (gid.isNullOrBlank() || manageFlow) {
-            hideLoading()
-            inviting = false
+            finishMemberRequest()
             openMetabolismOrManage(userId, recipeReady)
             return
         }
 
         if (!recipeReady) {
             FamilyMemberAddSession.needsGroupInvite = true
-            hideLoading()
-            inviting = false
+            finishMemberRequest()
             openMetabolismOrManage(userId, recipeReady = false)
             return
         }
@@ -341,17 +332,14 @@
     private fun inviteToGroupThenContinue(groupId: String, userId: String, recipeReady: Boolean) {
         familyViewModel.inviteFamilyMember(groupId, FamilyInviteRequest(userId = userId))
             .observe(this) { result ->
-                hideLoading()
-                inviting = false
+                finishMemberRequest()
                 if (result != null && result.isSuccess) {
                     FamilyMemberAddSession.clearNeedsGroupInvite()
                     val ready = result.data?.recipeReady ?: recipeReady
                     openMetabolismOrManage(userId, recipeReady = ready)
                 } else {
                     FamilyMemberAddSession.needsGroupInvite = true
-                    Toaster.showShort(
-                        result?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed),
-                    )
+                    showMemberSaveFailure(result?.message)
                 }
             }
     }
@@ -388,17 +376,14 @@
             if (health.hasMetabolicResult()) {
                 MetabolismResultStore.setAssessmentResult(health!!.toAssessmentResponse())
                 maybeInvitePendingThen {
-                    hideLoading()
-                    inviting = false
+                    finishMemberRequest()
                     openMetabolism(userId, viewResultOnly = true)
                 }
             } else if (recipeReady) {
-                hideLoading()
-                inviting = false
+                finishMemberRequest()
                 goBackAfterMemberReady()
             } else {
-                hideLoading()
-                inviting = false
+                finishMemberRequest()
                 openMetabolism(userId, viewResultOnly = false)
             }
         }
@@ -419,12 +404,30 @@
                 if (result != null && result.isSuccess) {
                     FamilyMemberAddSession.clearNeedsGroupInvite()
                 } else {
-                    Toaster.showShort(
-                        result?.message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed),
-                    )
+                    showMemberSaveFailure(result?.message)
                 }
                 onDone()
             }
+    }
+
+    /**
+     * Ends the running save, invite or health-risk request: hides the loading dialog and lets Next
+     * accept taps again. The two always change together, so each path that ends a request calls
+     * this instead of resetting them itself.
+     */
+    private fun finishMemberRequest() {
+        hideLoading()
+        inviting = false
+    }
+
+    /**
+     * Shows the server's message for a failed save or invite, or the general add-failed text when
+     * the message is null or blank.
+     */
+    private fun showMemberSaveFailure(message: String?) {
+        Toaster.showShort(
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.family_member_add_failed),
+        )
     }
 
     /**
